Key wrapping and unwrapping always run RSA-OAEP with MGF1 over SHA-256, and a caller has no way to ask for anything else. Some peers use a different digest for the mask generation, SHA-1 being a common library default, so keys they wrap cannot be unwrapped here, and keys wrapped here are useless to them.

Let callers of wrapKey and unwrapKey choose the MGF1 digest for each call, in both directions, by passing a standard MGF1ParameterSpec as an additional last argument. Calls that make no choice must keep using SHA-256 and behave exactly as now.

Both directions build their OAEP parameters the same way: an OAEPParameterSpec from a decoded digest name, a decoded mask function name, the constant MGF1ParameterSpec.SHA256 and the default label source. The first two arrive as strings, but the third is written straight into each branch. unwrapKey and wrapKey take a key, the material and a provider, and nothing in those three arguments can reach the mask digest.

That matters because OAEP has two digests that are independent of each other: the one that hashes the label, and the one inside MGF1. Both sides must agree on both. Libraries differ on the second; quite a few leave MGF1 at SHA-1 even when the main digest is something stronger. When the sides disagree, the padding check fails on decryption, and the caller gets an ImageLoadException that says little about the cause. There is no workaround short of duplicating this class's work elsewhere.

I want the choice to be made per call, because one process may talk to peers with different conventions. A static setting would be shared by unrelated callers and would turn a stateless helper into one with mutable configuration. So I add a four-argument form of each public method, taking an MGF1ParameterSpec. That type is already imported and is exactly what OAEPParameterSpec receives today, so there is no digest name to parse and no new vocabulary for callers. The main digest and the label source stay as they are; opening those too would be a wider change than this need justifies.

The existing three-argument methods have to remain. JweDecrypter unwraps through one and SecretKeyWrapper wraps through the other, and neither should need touching. Since invokeCrypto takes varargs, the new forms can forward the same index with one more value at the end. The default then belongs where the arguments are read: a small private helper returns the fourth argument if there is one and MGF1ParameterSpec.SHA256 otherwise. Both branches use it, so the default is stated once. Having the short methods delegate to the long ones is tempting, but invokeCrypto is itself public, and a direct call with three arguments would then run off the end of the array.

Take an unwrapKey call with a private key, some wrapped bytes and a provider. Today the parameters are built with SHA-256 for the mask. Afterwards the array still has length 3, the helper finds nothing beyond index 2, and the same SHA-256 constant goes in, so the result is the same. Now take bytes that a peer wrapped using MGF1 with SHA-1. Today they can only be tried with a SHA-256 mask and the unwrap fails. With MGF1ParameterSpec.SHA1 as the last argument the array has length 4, the helper returns that value, and the mask matches the peer's, provided the main digest agrees as well.

A null in the new position is not treated as "use the default". The array length is 4, so null is handed on to OAEPParameterSpec, and the provider will probably refuse it during init, which the surrounding catch turns into an ImageLoadException. I prefer that to quietly picking SHA-256, because someone who calls the longer form means to choose. A digest that the provider does not support for MGF1 should surface through the same kind of wrapping. Any direct caller of invokeCrypto that passes a surplus fourth argument would now have it read; that is unlikely, but worth checking.

Several comments turn false and must follow: the class header, which promises SHA-256, and the remarks in both branches that MGF1 is fixed to it. The description of invokeCrypto should also mention the optional argument.

Tests should pin a round trip with SHA-1 chosen on both sides, and a mismatch, wrapping with SHA-1 and unwrapping with the short form, that ends in ImageLoadException. The compatibility case matters most: a key wrapped by the three-argument form must unwrap with MGF1ParameterSpec.SHA256 given explicitly, and the reverse, which shows that the default has not moved.

@@ -1,6 +1,7 @@
 /*
- * Wraps and unwraps a symmetric key with RSA-OAEP, using MGF1 with SHA-256 and the default label
- * source. unwrapKey and wrapKey both forward to invokeCrypto, which reduces the index modulo a
+ * Wraps and unwraps a symmetric key with RSA-OAEP, using MGF1 and the default label source. MGF1
+ * runs with SHA-256 unless the caller passes other MGF1 parameters.
+ * unwrapKey and wrapKey both forward to invokeCrypto, which reduces the index modulo a
  * seed-derived value to choose the decryption or the encryption branch. The algorithm, digest, MGF
  * and cipher names are decoded at run time from keyed text. Provider and cipher failures are
  * wrapped in ImageLoadException, and invokeCrypto rethrows them unchecked so that the public
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Decrypts wrappedKey like the three-argument form, but runs MGF1 with the digest given by
+     * mgf1Spec. It must be the digest that the wrapping side used for MGF1, which may differ from
+     * the OAEP digest itself.
+     */
+    public static SecretKey unwrapKey(PrivateKey rsaPrivateKey, byte[] wrappedKey, Provider cryptoProvider, MGF1ParameterSpec mgf1Spec) throws ImageLoadException {
+        return (SecretKey) invokeCrypto(745251, rsaPrivateKey, wrappedKey, cryptoProvider, mgf1Spec);
+    }
+
+    /**
+     * Both branches take a key, the material and a provider, and optionally an MGF1ParameterSpec
+     * as fourth argument.
      * Any index that matches no case after the modulo returns null. Every Throwable raised by a
      * branch is rethrown unchanged through sneakyThrow.
      */
@@ -71,9 +83,9 @@
                     String mgfName = AssetUnpacker.decodeStringSum("", (short) (SeedGenerator.seedValue() ^ 0xffffbb10));
                     try {
                         // The OAEP parameters are initialised here, before the cipher init below
-                        // consumes them. The digest and MGF names are decoded just above, MGF1 is
-                        // fixed to SHA-256, and the label source is the default.
-                        rsaOaepParams.init(new OAEPParameterSpec(cryptoMod, mgfName, MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+                        // consumes them. The digest and MGF names are decoded just above, MGF1 uses
+                        // the caller's digest or else SHA-256, and the label source is the default.
+                        rsaOaepParams.init(new OAEPParameterSpec(cryptoMod, mgfName, mgf1SpecFrom(o), PSource.PSpecified.DEFAULT));
                     } catch (Exception ex) {
                         throw new ImageLoadException(ex.getMessage(), ex);
                     }
@@ -155,9 +167,9 @@
                     String cryptoMod = new String(mdChars, 0, mdLength);
                     String mgfName = TextDecoder.decode("", (short) (RandomSource2.nextInt() ^ 16164));
                     try {
-                        // As in the decryption branch, MGF1 is fixed to SHA-256 and the label
-                        // source is the default.
-                        rsaOaepParams.init(new OAEPParameterSpec(cryptoMod, mgfName, MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+                        // As in the decryption branch, MGF1 uses the caller's digest or else
+                        // SHA-256, and the label source is the default.
+                        rsaOaepParams.init(new OAEPParameterSpec(cryptoMod, mgfName, mgf1SpecFrom(o), PSource.PSpecified.DEFAULT));
                     } catch (Exception ex) {
                         throw new ImageLoadException(ex.getMessage(), ex);
                     }
@@ -218,6 +230,22 @@
         return (byte[]) invokeCrypto(665404, rsaPublicKey, cryptoKey, cryptoProvider);
     }
 
+    /**
+     * Encrypts cryptoKey like the three-argument form, but runs MGF1 with the digest given by
+     * mgf1Spec. The receiver must unwrap with the same MGF1 digest.
+     */
+    public static byte[] wrapKey(RSAPublicKey rsaPublicKey, SecretKey cryptoKey, Provider cryptoProvider, MGF1ParameterSpec mgf1Spec) throws ImageLoadException {
+        return (byte[]) invokeCrypto(665404, rsaPublicKey, cryptoKey, cryptoProvider, mgf1Spec);
+    }
+
+    /**
+     * Returns the MGF1 parameters given as fourth argument, or SHA-256 when there are only three.
+     * A null fourth argument is passed on as is and does not select the default.
+     */
+    private static MGF1ParameterSpec mgf1SpecFrom(Object[] o) {
+        return o.length > 3 ? (MGF1ParameterSpec) o[3] : MGF1ParameterSpec.SHA256;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
